The Apropos detail page fills its rows by looking up the row container through the whole activity instead of inside its own view. When another Apropos detail view is still in the hierarchy, for example an earlier one that stayed attached under the new one, the lookup can return that other page's container. The items then pile up on the hidden page and the visible page shows only its title and banner. Each detail page should always show its own items, in order, and only in its own view.

Today onCreateView inflates the page and sets the category title. The rows are built later, in onActivityCreated. There the code calls getActivity().findViewById(R.id.detail_apropos_texte), gets a LayoutInflater from the activity's LAYOUT_INFLATER_SERVICE, and appends one inflated adapter_detail_apropos row per DataApropos into the container it found. The comment above the lookup assumes this fragment's view is attached by then, so the activity-wide search will find it. Attached is not the same as unique.

Activity.findViewById walks the whole window and returns the first view that carries the id. AproposFragment opens the page through Utils.addSimpleFragment into R.id.contenu_apropos. That name suggests the page is added rather than replaced, so probably more than one DetailApropos view can sit in that container at once. A quick double tap on two entries would do it, as would a detail page that was not removed before the next one opened. The first match in a depth-first walk is the earlier child, so the new fragment would write its rows into the older page's detail_apropos_texte. This is a real weakness of the lookup, not a hypothetical one. Nothing in the present lines ties the container to this fragment's own view.

Here is a concrete case. Detail A for a category with two items is still in the container, and the user opens detail B, whose category has three items. Under the present lines, B's onActivityCreated probably resolves A's container. A ends up with five rows, and B, which is the visible page, shows its title, an empty text area and the banner. Under the new lines, B looks the container up in the view it has just inflated. B shows exactly its three rows, in the order getData returns them, and A keeps its two.

The narrowest alternative is to keep the loop in onActivityCreated and swap getActivity() for getView(). I prefer to build the rows in onCreateView. That method already holds the freshly inflated view and the inflater the framework handed in, so the container is found exactly where the category title is found. The separate system-service lookup goes away, and the whole page is assembled in one place. With the row-building gone, onActivityCreated keeps only the header title and the banner. It also no longer needs getActivity() for anything row-related, which matches the comment that the banner alone depends on being attached.

One detail matters when moving the loop. In onCreateView the page's root is already a local named view, and Java rejects a loop local with the same name in that scope. So each row becomes row, for the inflation, the two findViewById calls and addView alike. The rows are still inflated with a null parent and then added, as the existing comment describes. I keep that deliberately so their layout parameters, and therefore their look, do not change. The empty checks on getText() stay as they are: a row whose text is empty hides its text view, and a row whose title is empty hides its title view.

The Context import existed only for Context.LAYOUT_INFLATER_SERVICE. Once the activity-level inflater is gone, nothing else in the class refers to Context, since the context field is typed as FragmentActivity, so the import goes too. The titreData and texteData fields are still assigned in the loop, as before, in case anything else probably reads the last row's views.

Timing and recreation work out as well. onCreateView runs again whenever the view is recreated, for instance when the page comes back from the back stack. Each time it fills a brand-new container, so the rows are never appended twice to the same view. The banner logic in onActivityCreated is untouched by this.

A test should open two detail pages for categories with different item counts without removing the first. It should then assert that each page's detail_apropos_texte holds exactly its own number of children, in getData order. It should also check that an item with an empty text shows only its title, and that an item with an empty title shows only its text.

@@ -8,7 +8,6 @@
 package com.obbera.roaming.fragments;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -77,6 +76,34 @@
 	titreCategory=(TextView) view.findViewById(R.id.text_titre_categorie);
 	titreCategory.setText(apropo.getCategorie());
 	
+	// The rows go into this fragment's own container, so they never land in another page that
+	// uses the same layout ids.
+	LinearLayout apropos_container = (LinearLayout) view.findViewById(R.id.detail_apropos_texte);
+	
+	for(DataApropos data : apropo.getData()){
+		
+		// Each row is inflated without a parent and then added to the container, in the order
+		// that getData returns.
+		View row = inflater.inflate(R.layout.adapter_detail_apropos, null);
+		
+		titreData = (TextView)row.findViewById(R.id.titre_data);
+		titreData.setText(data.getTitre());
+		texteData = (TextView)row.findViewById(R.id.texte_data);
+		texteData.setText(data.getTexte());
+		
+		// An empty title or text hides its own view, so a row that has only a title shows no
+		// blank text area.
+		if(texteData.getText().equals("")){
+			texteData.setVisibility(View.GONE);
+		}
+		
+		if(titreData.getText().equals("")){
+			titreData.setVisibility(View.GONE);
+		}
+		
+		apropos_container.addView(row);
+	}
+	
 	
 	 // Consume touches so they don't reach the views underneath
 	 view.setOnTouchListener(new View.OnTouchListener() {
@@ -101,11 +128,6 @@
 		
 
 		
-		// The row container is looked up in the activity, where this fragment's view is attached
-		// by now.
-		LinearLayout apropos_container = (LinearLayout)getActivity().findViewById(R.id.detail_apropos_texte);
-		
-	 	LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 	// The banner is added only while attached, because Utils.addFragment is given
 	 	// getActivity().
 	 	if ( isAdded())
@@ -115,41 +137,6 @@
 			Utils.addFragment(getActivity(), bannerfragment,R.id.content_banner, false);	
 	 	}
 		
-	 	for(DataApropos data : apropo.getData()){		
-		             
-		        
-
-		   // Each row is inflated without a parent and then added to the container, in the order
-		   // that getData returns.
-		   View view = inflater.inflate(R.layout.adapter_detail_apropos, null);
-		   
-		   
-		   titreData = (TextView)view.findViewById(R.id.titre_data);
-		   titreData.setText(data.getTitre());
-		   texteData = (TextView)view.findViewById(R.id.texte_data);
-		   texteData.setText(data.getTexte());
-		   
-		  
-		   
-		   
-		   // An empty title or text hides its own view, so a row that has only a title shows no
-		   // blank text area.
-		   if(texteData.getText().equals("")){
-			   
-			   texteData.setVisibility(View.GONE);
-			   
-		   }
-		   
-		   
-		   if(titreData.getText().equals("")){
-			   
-			   titreData.setVisibility(View.GONE);
-			   
-		   }
-
-		   apropos_container.addView(view);
-
-	 }
 
 
 
